When an order is paid or its receipt is confirmed, the order list screen reloads the affected lists, but nothing on the tab row tells the user where the order went. Someone looking at another tab has to guess that a paid order is now under waiting to send, or a received one under finished.

Show the tab's red point on the tab the order has moved to, unless that tab is already selected, and clear it once the user opens the tab. The red points should survive the screen being recreated, for example on rotation. The lists must keep reloading as they do today.

The two handlers that matter here are the one for OrderPaySuccessEvent and the onOrderPayEndEvent overload that takes OrderConfirmReceiveEvent. Both describe an order that leaves one state tab and arrives in another. The first reloads fragments 0, 1 and 2, and the second reloads fragments 0, 3 and 4. That keeps the lists correct, but the reload is all they do, so a user on a different tab gets no hint that another list has just gained an order.

The tab row is already prepared for such a hint. In initTab, each custom tab view is searched for iv_tab_red_point, and the ImageView is set to View.GONE. Neither the two handlers nor onTabSelected ever makes it visible again. The cause of the gap is therefore simple: the view for the mark exists, but no state decides when it should be shown, and no event feeds that state.

I want the red point to mean one thing only: an order has moved to this tab, and the user has not opened the tab since. That rules out marking every tab that reloads. After a payment the waiting-to-pay list loses an order, and a mark on that tab would send the user to look for something that is gone. The "all" list at position 0 also changes, but the order was probably in it before, so a mark there says little. Only the destination gets the point.

Because both handlers have the same shape, I put it into one private function, moveOrder, which takes the source and destination positions. It reloads fragments[0], then fragments[from], then fragments[to], and then decides about the red point. The payment handler calls it with 1 and 2, and the receipt handler calls it with 3 and 4. The reloads stay the same and run in the same order as now, so the only new effect of these events is the mark.

Take a user who has tab 0 selected when an OrderPaySuccessEvent arrives. Under the present lines, fragments 0, 1 and 2 reload, and the tab row looks exactly as it did before. Under the new lines, the same three fragments reload, and moveOrder then compares the destination 2 with selectedTabPosition, which is 0. They differ, so position 2 is recorded and its ImageView becomes visible. When the user opens tab 2, onTabSelected removes position 2 from the set and hides the view again.

The second case is a user who already has tab 4 selected when an OrderConfirmReceiveEvent arrives. Today fragments 0, 3 and 4 reload, and that remains so. The destination is 4 and selectedTabPosition is also 4, so no red point appears. This check matters because the point is cleared by onTabSelected, and a tab that is already selected does not receive that callback again until the user has left it. Without the check, the mark would sit on the very tab the user is reading.

I compare with the tab row's own selection rather than with the pager's current item. The mark is cleared in the tab selection callback, so asking the same TabLayout whether a tab is selected keeps setting and clearing on one source. Clearing in onTabSelected should also cover both ways of reaching a page, because the pager is probably linked to the tab row, so that a swipe ends in the same callback as a tap.

The positions live in a set, redPointTabs, and a single function, setTabRedPoint, updates both the set and the view. I could read the state back from the visibility of each ImageView, but saving and restoring would then depend on walking the tab views. A set also makes repeats harmless: two payments in a row leave position 2 in it once, and one visit to the tab clears it. A numeric badge would need a new view and an idea of how many orders are unseen, while the existing view only expresses yes or no.

The view lookup has to tolerate absence, in the same way as initTab, which already uses a safe call on ivTabRedPoint. getTabAt returns null for a position without a tab, and customView can be null as well. In either case setTabRedPoint still updates the set and simply has no view to change. An order event therefore cannot crash the screen because of a missing mark.

Recreation needs its own handling, because the tabs are built afresh and every red point starts as GONE. I save the set as an integer list in onSaveInstanceState under a private key and show the points again in onRestoreInstanceState. An empty set is saved as an empty list, and a state without the key gives null, which the safe call skips. If the selected tab is 0 and the set holds 2 and 4 before a rotation, both marks come back afterwards.

The place of the restore matters. When the activity starts again, it probably first selects the tab named by KEY_ORDER_TYPE, and only afterwards does the pager return to the page the user had reached. Each of these selections runs onTabSelected, which clears the point of the selected tab. If the points were restored while the views are being set up, the tab from the intent could lose its mark without having been opened. Restoring them after super.onRestoreInstanceState avoids this, since the selections are over by then. The tab the user was on cannot be in the saved list, because opening it had removed it.

Some limits remain, and I accept them. An event that arrives after the state is saved but before the activity is recreated can lose its mark, which is tolerable for a hint. A point can also outlive its reason if the moved order is removed from the destination list before the user looks. I do not know whether the order events carry an identifier that would allow a precise match, and that would have to be checked before attempting it. In the meantime, opening the tab clears such a leftover.

Nothing changes for the code that opens this screen. Other parts of the program call OrderListActivity.open with a context and a position, and the shop tests read KEY_ORDER_TYPE from the intent. Both the function and that key stay as they are. The new key is private to the companion object and is used only in the saved state, so it never appears in an intent. Other order events, such as a cancellation or a deletion, take an order out of a list rather than into another tab, so I leave them without a mark.

A test should pin down the rule from both sides. With tab 0 selected, a payment event should make the red point of tab 2 visible and leave tabs 0 and 1 unmarked, and selecting tab 2 should hide it again. With tab 4 selected, a receipt event should mark nothing. A third case should mark tab 2, recreate the activity and expect the mark to be there still, ideally with the screen first opened on position 2 and then moved to 0, because that is the sequence in which a restore at the wrong moment would fail.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +47,11 @@
          */
         const val KEY_ORDER_TYPE = "KEY_ORDER_TYPE"
 
+        /**
+         * The saved-state key for the positions of the tabs that show a red point.
+         */
+        private const val KEY_RED_POINT_TABS = "KEY_RED_POINT_TABS"
+
         @JvmStatic
         fun open(context: Context, orderType: Int) {
             val intent = Intent(context, OrderListActivity::class.java)
@@ -75,6 +81,12 @@
     private var orderType = 0
 
     private val fragments = ArrayList<OrderListFragment>()
+
+    /**
+     * The positions of the tabs that show a red point, because an order has moved to them and the
+     * user has not opened them since.
+     */
+    private val redPointTabs = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
@@ -127,6 +139,8 @@
                 val params = tvTab.layoutParams as RelativeLayout.LayoutParams
                 tvTab.setPadding(0, 0, 0, 0)
                 val ivTabRedPoint = layout.findViewById<ImageView>(R.id.iv_tab_red_point)
+                // Every red point starts hidden; setTabRedPoint shows it when an order moves to
+                // this tab.
                 ivTabRedPoint?.visibility = View.GONE
                 tvTab.text = tabTitles[i]
                 tvTab.textSize = 14f
@@ -157,6 +171,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RED_POINT_TABS, ArrayList(redPointTabs))
+    }
+
+    /**
+     * The red points are shown again only after the super call. That call puts the pager back on
+     * its page, and every tab selected on the way there has its red point cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_RED_POINT_TABS)?.forEach {
+            setTabRedPoint(it, true)
+        }
+    }
+
+    /**
+     * Reloads the lists affected by an order that has left the tab at [from] for the tab at [to],
+     * and marks the destination so that the user can find the order again. The "all" list holds
+     * the order in both states, so it reloads too but gets no red point.
+     */
+    private fun moveOrder(from: Int, to: Int) {
+        fragments[0].refreshData()
+        fragments[from].refreshData()
+        fragments[to].refreshData()
+
+        // The selected tab needs no red point, and onTabSelected would not run to clear it.
+        if (to != mBinding.tabView.selectedTabPosition) {
+            setTabRedPoint(to, true)
+        }
+    }
+
+    /**
+     * Shows or hides the red point of the tab at [position] and keeps redPointTabs in step with
+     * it. A tab without a custom view has nothing to show.
+     */
+    private fun setTabRedPoint(position: Int, isShown: Boolean) {
+        if (isShown) {
+            redPointTabs.add(position)
+        } else {
+            redPointTabs.remove(position)
+        }
+
+        val view = mBinding.tabView.getTabAt(position)?.customView
+        val ivTabRedPoint = view?.findViewById<ImageView>(R.id.iv_tab_red_point)
+        ivTabRedPoint?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun setTabTitleState(tabTitle: TextView?, isSelected: Boolean) {
         if (isSelected) {
             tabTitle?.setTextColor(Color.BLACK)
@@ -176,6 +238,9 @@
         mBinding.tabView.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.vpOrders))
         mBinding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Opening a tab counts as having seen the orders that moved to it.
+                setTabRedPoint(tab.position, false)
+
                 val view = tab.customView as RelativeLayout?
                 if (view != null) {
                     val tvTab = view.findViewById<TextView>(R.id.tv_tab_title)
@@ -230,27 +295,25 @@
     }
 
     /**
-     * A paid order moves from waiting-to-pay to waiting-to-send, so both lists and "all" reload.
+     * A paid order moves from waiting-to-pay to waiting-to-send, so both lists and "all" reload,
+     * and the waiting-to-send tab gets a red point unless it is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderPaySuccessEvent(event: OrderPaySuccessEvent) {
 
-        fragments[0].refreshData()
-        fragments[1].refreshData()
-        fragments[2].refreshData()
+        moveOrder(1, 2)
 
     }
 
     /**
      * This shares its name with the handler above; EventBus tells them apart by parameter type.
-     * Confirming receipt moves an order from waiting-to-receive to finished.
+     * Confirming receipt moves an order from waiting-to-receive to finished, so the finished tab
+     * gets a red point unless it is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderPayEndEvent(event: OrderConfirmReceiveEvent) {
 
-        fragments[0].refreshData()
-        fragments[3].refreshData()
-        fragments[4].refreshData()
+        moveOrder(3, 4)
 
     }
 
